The quarterly employee sales data only gives one row per employee per month. Anyone who wants an employee's result for the whole quarter has to add three rows up, re-round the money and work out the strongest month, and every report doing this would repeat that logic and risk drifting from the monthly figures. I'd like the order data to also provide a quarter summary: one row per employee with the quarter's sales, commission and best month, plus a closing row for all employees together. Its totals must agree exactly with the existing monthly rows for the same year and quarter.

Today getQuarterlySales builds three rows per employee, one for each month of the quarter. Each row holds the employee name, the month name taken from monthNames at (quarter - 1) * 3 + m, the sales as a Float, and a commission as a Float that is Math.round(sales * 5) / 100f. The rows are ordered by employee, so rows e * 3 to e * 3 + 2 belong to employee e. getColumnNames describes these four columns. Nothing in the data class gives a total over the quarter.

A report that shows quarter results therefore has to add up groups of three rows and round the money itself. Because the class documents that the data comes from fixed seeds and that the same arguments always give the same data, the natural home for a derived view is right here, next to the data it derives from, so that every consumer gets the same numbers.

I plan to add a public getQuarterlySummary(year, quarter) that does not draw from a Random at all. It calls getQuarterlySales with the same arguments and folds its rows. I prefer this to recomputing sales from a fresh Random with the same seed. A second copy of the generator loop would have to stay in step with the first forever. Summing the returned rows guarantees that the summary matches whatever the detail report prints. It also means the summary needs to know only the row layout: sales at index 2, commission at index 3, month name at index 1. It does not need to know how employees are created.

Each summary row holds the employee name (taken from the first monthly row of that employee), a quarter label such as "Q2 2009", the quarter's sales, the quarter's commission, and the name of the month with the highest sales. After the employee rows comes one row labelled "All Employees" with the grand totals. Its best month is the month whose sales summed over all employees are highest. A matching getSummaryColumnNames returns "Employee", "Quarter", "Sales", "Commission", "Best Month", following the pattern of getColumnNames and getProductColumnNames.

On the money. Monthly sales are whole numbers between 8000 and 49999, so a quarter's sum is exact in a float. Commissions are cents, though, and adding Float cents can leave tails like 2574.9998. I accumulate in doubles and round once to cents through a small private helper, toCents, which returns new Float(Math.round(amount * 100) / 100f). That follows the same rounding idiom the file already uses. The commission total is the sum of the monthly commissions, not 5 % of the total sales. Since sales * 5 is an integer number of cents, both would come out equal here anyway. Summing keeps the summary faithful to the printed rows even if the rate or the rounding ever changes in getQuarterlySales.

Here is an example. Suppose, for quarter 2, an employee's rows read April 12000.0 / 600.0, May 30500.0 / 1525.0 and June 9000.0 / 450.0. Today a caller gets exactly those three rows and nothing else. With the new method, that employee's summary row is the name, "Q2 2009", 51500.0, 2575.0, "May". The three monthly rows from getQuarterlySales are unchanged, since that method is only called, not altered. The existing reports and the test that iterates getQuarterlySales(2009, 1) keep receiving the same arrays.

There are a few edge cases. If two months tie for the highest sales, the comparison is strictly greater, so the earliest month wins, for each employee and for the all-employees row alike. The employee count is taken as monthly.length / 3, so the summary follows however many employees BenefitsData.createEmployees probably returns, without knowing that number. A quarter outside 1 to 4 fails with the same exception as before, because getQuarterlySales is called first and indexes monthNames. The summary adds no new failure mode. With zero employees, the result would be just the total row with zero amounts and the first month of the quarter. That is harmless.

Beyond the two new methods and the helper, the only other text to update is the class comment. It lists what the class offers, so it now mentions the quarter totals. The comment on getQuarterlySales stays true as written. The new methods carry their own comments, stating the column types and that the totals are sums of the monthly rows.

A test should pin down the following. The summary has one row per three monthly rows plus one. The name in summary row e equals the name in monthly row e * 3. Each employee's sales equal the sum of its three monthly sales. The commission equals the sum of the three commissions, rounded to cents. The best month is the month name of the largest of the three. The last row's sales equal the sum of all employee rows, and the label is "Q" + quarter + " " + year. A second call with the same arguments should give equal values, in keeping with the fixed-seed promise.

I decide against adding the total row to getQuarterlySales itself, or switching its layout. Callers and the test expect exactly three rows per employee there, and the column names describe months, not quarters. A separate method with separate column names keeps both views honest and leaves every current caller untouched.

@@ -7,7 +7,7 @@
 
 /**
  * Sample order data of Acme Lab Supplies: customers, invoices, quarterly sales of the employees
- * and the sales of the newest products. The data is generated from fixed seeds, so the same
+ * with their quarter totals, and the sales of the newest products. The data is generated from fixed seeds, so the same
  * arguments always give the same data.
  */
 public class OrderData {
@@ -111,6 +111,14 @@
 	}
 
 	/**
+	 * Columns of the quarterly summary rows: employee, quarter, sales and commission (both Float)
+	 * and the month with the highest sales.
+	 */
+	public static String[] getSummaryColumnNames() {
+		return new String[] {"Employee", "Quarter", "Sales", "Commission", "Best Month"};
+	}
+
+	/**
 	 * Sales of each employee in each month of the quarter (1 to 4), ordered by employee. The
 	 * commission is 5 % of the sales.
 	 */
@@ -126,6 +134,50 @@
 					new Float(sales), new Float(Math.round(sales * 5) / 100f)};
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Quarter totals of each employee (1 to 4), in the order of getQuarterlySales, followed by one
+	 * row of all employees. The totals are the sums of the monthly rows, so both always agree; on a
+	 * tie the earlier month is the best month.
+	 */
+	public static Object[][] getQuarterlySummary(int year, int quarter) {
+		Object[][] monthly = getQuarterlySales(year, quarter);
+		int employeeCount = monthly.length / 3;
+		Object[][] rows = new Object[employeeCount + 1][];
+		String quarterName = "Q" + quarter + " " + year;
+		double[] monthTotals = new double[3];
+		double allSales = 0;
+		double allCommission = 0;
+		
+		for (int e = 0; e < employeeCount; e++) {
+			double sales = 0;
+			double commission = 0;
+			int best = 0;
+			for (int m = 0; m < 3; m++) {
+				Object[] row = monthly[e * 3 + m];
+				float monthSales = ((Float) row[2]).floatValue();
+				sales += monthSales;
+				commission += ((Float) row[3]).floatValue();
+				monthTotals[m] += monthSales;
+				if (monthSales > ((Float) monthly[e * 3 + best][2]).floatValue()) {
+					best = m;
+				}
+			}
+			allSales += sales;
+			allCommission += commission;
+			rows[e] = new Object[] {monthly[e * 3][0], quarterName, toCents(sales), toCents(commission),
+				monthly[e * 3 + best][1]};
+		}
+		int bestMonth = 0;
+		for (int m = 1; m < 3; m++) {
+			if (monthTotals[m] > monthTotals[bestMonth]) {
+				bestMonth = m;
+			}
+		}
+		rows[employeeCount] = new Object[] {"All Employees", quarterName, toCents(allSales), toCents(allCommission),
+			monthNames[(quarter - 1) * 3 + bestMonth]};
 		return rows;
 	}
 
@@ -160,6 +212,13 @@
 			}
 		});
 		return rows;
+	}
+
+	/**
+	 * The amount rounded to cents.
+	 */
+	private static Float toCents(double amount) {
+		return new Float(Math.round(amount * 100) / 100f);
 	}
 
 	/**
